Page addresses opened in the web views can carry ${key} placeholders, but one whose key contains another placeholder, such as ${ab_$${jpUid}}, is not filled: the raw inner text is used as part of the key, so the page loses the value. Signed GET addresses already understand this form. Web view addresses should resolve it the same way, with the same preference for custom parameters over common ones. An inner placeholder preceded by a stray closing brace must not throw, on page addresses or on signed GET addresses, where it does today. Other addresses should resolve as they do now.

There are two places that turn a ${key} query value into a real one. The signed GET builder strips the outer "${" and "}", then looks inside the remaining key for "$${", resolves that inner key, and only then looks up the finished name. resolveUrlPlaceholders, which serves page addresses, strips the same outer characters and goes straight to lookupCustomParam with whatever is left. So one notation means something in one path and nothing in the other.

The gap matters because the page path is used widely. The web view activity and the product page fragment go through processUrl, the ordinary web view fragment through formatUrl, and the X5 fragment calls resolveUrlPlaceholders directly. An address template that works for a signed request therefore cannot be relied on when it is opened as a page, and nothing signals the difference: the lookup simply misses.

Take a page address whose query value is ${ab_$${jpUid}}, with jpUid equal to 42 and a custom parameter ab_42 equal to B. Today realKey is the text ab_$${jpUid}, and that whole string goes to lookupCustomParam. No sensible parameter has that name, so the result is null, the common parameters very probably miss too, and the page gets no useful value. With the nested part expanded first, realKey becomes ab_42, the custom lookup returns B, and the page receives B.

The simplest route would be to copy the nested block from the signed builder into the page path. I don't want that: the block is over twenty lines of index arithmetic, and the two paths already differ. I prefer to move it into a private helper, expandNestedKey, which takes the key and the map to fall back on, and call it from both places. Routing pages through the signed builder is not an option either, because signing the query would change what every page address with a query looks like.

The helper deliberately stops at expanding the key. The final lookup stays where it is in each path, since both already prefer the custom parameter and then use their own sParams. Those maps can differ, so passing the map in keeps each caller on its own values. The inner key follows the same order: custom parameter first, then the given map when the custom value is empty.

Moving the code verbatim would carry a fault into the page path, though. The present block finds the nested opening with indexOf("$${") but searches for the closing brace from the beginning of the key. For the value ${a}-$${b}, stripping the ends leaves a}-$${b, where start is 3 and end is 1. The code then asks for substring(6, 1), which throws. A page address like that does not go through this arithmetic today, so sharing the block unchanged would give the web views a new way to crash.

Searching for the brace from start onward settles it. For that same key no brace follows the opening, so the helper hands the key back unexpanded and the normal lookup goes ahead, most likely finding nothing. If the key is a}-$${b} instead, with b equal to 1, the brace at index 7 is the one found, and the result is a}-1. This also changes the signed builder, from an exception to an ordinary lookup, and that is a difference a caller could notice. Well-formed keys whose first closing brace comes after the opening give the same indices as before.

Some existing behaviour I keep on purpose. Only the first nested part is expanded, because that is what the signed builder does. Text after the inner brace is retained, so a_$${k}_b with k equal to 1 still becomes a_1_b; dropping the length check is safe, since substring at the very end of a string returns an empty string. An inner key that neither source knows is still concatenated as the word null, so ab_$${missing} becomes ab_null. That is ugly, but altering it would change which key signed addresses look up, and consistency between the two paths is the point here.

Keys without a nested part return from the helper at once, so an ordinary ${jpUid} follows the same lookup as now in both paths. On the page side the expansion sits inside the branch that has already recognised a placeholder, so plain values never reach it. The comments on formatUrl and resolveUrlPlaceholders should mention the nested form, since that is where someone writing a page address would look. No public signature needs to move.

A test should pin down the page address with ${ab_$${jpUid}} giving the ab_42 value, and the same template through the signed builder giving the same value. It should also cover a suffix after the inner brace, a simple placeholder, and both stray brace forms in each path, checking that none of them throws. One more case worth having is an inner key present in both the custom and the common parameters, where the custom value must win.

@@ -234,7 +234,10 @@
         return request(method, url, sParams);
     }
 
-    /** A page address with its ${key} placeholders filled in, for the web views. */
+    /**
+     * A page address with its ${key} placeholders filled in, nested $${key} parts included, for
+     * the web views.
+     */
     public static String formatUrl(String url) {
         return resolveUrlPlaceholders(url);
     }
@@ -390,29 +393,7 @@
                 String realKey = value.substring(2, value.length() - 1);
 
                 // 先替换嵌套的 $${key}，再按替换后的 key 取值
-                int start = realKey.indexOf("$${");
-                // A nested key is resolved first. With "${ab_$${jpUid}}", realKey is
-                // "ab_$${jpUid}", start is 3, end is 11 and reKey is "jpUid", so with uid 42 the
-                // key becomes "ab_42". That key is then looked up in the custom and common
-                // parameters.
-                if (start != -1) {
-                    int end = realKey.indexOf("}");
-                    if (end != -1) {
-                        final String reKey = realKey.substring(start + 3, end);
-                        String str = lookupCustomParam(reKey);
-                        if (TextUtils.isEmpty(str)) {
-                            str = sParams.get(reKey);
-                        }
-
-                        String replaced = realKey.substring(0, start) + str;
-                        // Any text after the inner closing brace is kept, so "a_$${k}_b" with k=1
-                        // becomes "a_1_b".
-                        if (end < realKey.length() - 1) {
-                            replaced += realKey.substring(end + 1);
-                        }
-                        realKey = replaced;
-                    }
-                }
+                realKey = expandNestedKey(realKey, sParams);
 
                 String realValue = lookupCustomParam(realKey);
                 value = TextUtils.isEmpty(realValue) ? sParams.get(realKey) : realValue;
@@ -442,7 +423,7 @@
     }
 
     /**
-     * 替换 URL 参数中 ${key} 形式的占位符
+     * 替换 URL 参数中 ${key} 形式的占位符，key 中可以嵌套 $${key}
      */
     public static String resolveUrlPlaceholders(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -469,6 +450,9 @@
 
             if (value != null && value.startsWith("${") && value.endsWith("}")) {
                 String realKey = value.substring(2, value.length() - 1);
+
+                // A nested key is resolved first, the same way as in buildSignedGetUrl.
+                realKey = expandNestedKey(realKey, sParams);
 
                 // A custom parameter is preferred, and the common parameters are the fallback when
                 // it is null or empty.
@@ -517,6 +501,32 @@
             return customParams.get(key);
         }
         return "";
+    }
+
+    /**
+     * Replaces the first nested $${key} inside a placeholder key with the custom parameter of that
+     * key, or the fallbackParams value when that is empty. With uid 42, "ab_$${jpUid}" becomes
+     * "ab_42". Text after the inner closing brace is kept, so "a_$${k}_b" with k=1 becomes
+     * "a_1_b". A key without a complete nested part is returned as it came.
+     */
+    private static String expandNestedKey(String key, Map<String, String> fallbackParams) {
+        int start = key.indexOf("$${");
+        if (start == -1) {
+            return key;
+        }
+        // The closing brace is searched from the nested opening on, so a stray brace before it is
+        // not taken for the end.
+        int end = key.indexOf("}", start);
+        if (end == -1) {
+            return key;
+        }
+
+        String nestedKey = key.substring(start + 3, end);
+        String nestedValue = lookupCustomParam(nestedKey);
+        if (TextUtils.isEmpty(nestedValue)) {
+            nestedValue = fallbackParams.get(nestedKey);
+        }
+        return key.substring(0, start) + nestedValue + key.substring(end + 1);
     }
 
     /**
